An app's config update can get stuck as "scheduled", so that version checks skip the app from then on. This happens when the delayed update message is handled before the app has been marked, when the message cannot be queued at all, or when the update request throws. Two version checks running at the same time can also both queue an update for one app. An app should count as scheduled only while an update is really pending, with at most one pending per app. Delays, the version rules, existing log texts and exceptions should stay as they are.

Kind 26 compares the server version of each app id with the local one and, when an update is due, sends a delayed message with what 0 and then writes TRUE for that id into RegionConfig.scheduling. Kind 27 requests the update for one id and then writes FALSE. The flag is what keeps later checks from queueing a second message, so the whole scheme depends on every TRUE being followed by a FALSE. The present lines do not guarantee that.

The first cause is the order of the two steps in kind 26. The message goes out before the flag is written, and the delay is Math.random() times 1800000 truncated to a long, so it can be 0. If the handler works on another thread, which is probably so but worth checking, the message can be handled and kind 27 can write its FALSE before kind 26 reaches its put. The late TRUE then lands on top, with no message left that would ever clear it.

Take an app id "demo" with server version 5, local version 3, canUpdate true and no flag stored, and let Math.random() return 0.0000003. The product is 0.54, so the delay is 0 ms. Under the present lines the unlucky order is send, FALSE from kind 27, TRUE from kind 26, and the next check of "demo" reads isScheduling as true and skips it although nothing is queued. With the mark set before the send, the only possible order is TRUE, send, FALSE, and the next check is free to schedule again.

The second cause is that the result of sendMessageDelayed is thrown away. The platform returns false when the message could not be placed in the queue, usually because the looper is quitting. Today the flag becomes TRUE regardless, and no kind 27 run follows to undo it. I want the mark taken back whenever the send does not report success. A finally block suits this, because once the mark comes first, an exception from the send would strand it as well, which the present order does not do.

The third cause sits in kind 27, where the FALSE is written only if requestUpdate returns normally. If it throws and something further up survives the exception, the id stays marked. Putting the clearing into a finally keeps the order on the normal path, request first and clear second, and lets the exception travel on exactly as it does now. I do not catch it, since hiding a failed request would be a different change.

Then there is the double send. Kind 26 reads the flag, writes a log line, and only later writes TRUE. Two runs that overlap for "demo" can both read it as unset, both pass the condition and both send a message. ConcurrentHashMap.put already offers what is needed here: it stores TRUE and returns the previous value in one atomic step. The run that gets back null or FALSE owns the update, and the run that gets back TRUE drops out. Writing TRUE over TRUE does no harm in the losing run.

I considered a synchronized block around the check and the send. That would also have to cover kind 27 to stop the late TRUE, and it would hold a lock while calling into the handler. The map's own atomic operation does the job without a new lock. I also considered just moving the put above the send, but that leaves both the overlapping runs and the refused send unsolved.

The claim has to come last in the condition, after the version tests, canUpdate and the plain isScheduling read. Otherwise an app with server version 3 and local version 3 would be marked without a message being sent, which is the very fault I am removing. The earlier read stays because the log line prints it and because it skips the common case cheaply. I make it a single get compared with Boolean.TRUE instead of containsKey followed by get, so it cannot unbox null if an entry disappears in between. For absent, FALSE and TRUE entries it gives the same answers as before.

What callers see otherwise stays put. The message still carries what 0 and the app id, the delay is computed by the same expression, and the log text announcing the delay is unchanged and still comes before the send. That text will still appear when the queue then refuses the message, which I accept because the existing texts should not move. The comments that describe when the mark is set and cleared need to follow the new order.

Tests should pin the flag rather than timing. After a due check it is TRUE and one message is queued. With a handler whose looper has quit it ends as FALSE, and a later check tries again. With a request that throws in kind 27, the same exception comes out and the flag is FALSE. A check with equal versions leaves the map untouched. Two overlapping checks of the same id should leave exactly one message, which is best driven by releasing both threads from a latch many times over.

@@ -5,7 +5,8 @@
  * this same runnable each animation frame until a stop condition holds, kind 9 schedules its next
  * frame itself, and kind 20 retries through the dialog's own runnable. Kind 8 drains a work queue
  * on the calling thread, while kind 19 and the default case delete database rows older than a
- * cutoff under the helper's lock.
+ * cutoff under the helper's lock. Kind 26 marks an app id as scheduled before it queues the update
+ * message, and kind 27 takes the mark back once the update has been requested.
  */
 package app.ui.animation;
 
@@ -703,8 +704,9 @@
                         boolean canUpdate = l2 == null || l2 - System.currentTimeMillis() < 0 || l2 - System.currentTimeMillis() > 1800000;
                         ConcurrentHashMap concurrentHashMap = RegionConfig.scheduling;
                         // A true scheduling flag means an update is already queued for this app
-                        // id.
-                        boolean isScheduling = concurrentHashMap.containsKey(optString) && ((Boolean) concurrentHashMap.get(optString)).booleanValue();
+                        // id. This read serves the log line and the early skip; the claim in the
+                        // condition below is what decides between overlapping runs.
+                        boolean isScheduling = Boolean.TRUE.equals(concurrentHashMap.get(optString));
                         StringBuilder logBuilder = StringUtils.concat("local version: ", optInt2, ", server version: ", optInt, ", canUpdate: ");
                         logBuilder.append(canUpdate);
                         logBuilder.append(", isScheduling: ");
@@ -712,26 +714,24 @@
                         AppPrefs.log("AppConfigUpdater", logBuilder.toString());
                         // E.g. server 5, local 3, allowed and not scheduled: a message with what 0
                         // carrying the app id is sent after a random delay below 1,800,000 ms (30
-                        // minutes), and the app is marked as scheduled so later runs skip it until
-                        // kind 27 clears the flag.
-                        if (optInt > 0 && optInt > optInt2 && canUpdate && !isScheduling) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = optString;
-                            long random = (long) (Math.random() * 1800000.0d);
-                            AppPrefs.log("AppConfigUpdater", "the message will be handled after " + random + " ms");
-                            RegionConfig.handler.sendMessageDelayed(message, random);
-                            concurrentHashMap.put(optString, Boolean.TRUE);
+                        // minutes). The app is marked as scheduled before anything is sent, so
+                        // later runs skip it until kind 27 clears the flag. The claim comes last
+                        // because it sets the flag, which only a due update may do.
+                        if (optInt > 0 && optInt > optInt2 && canUpdate && !isScheduling && claimUpdate(optString)) {
+                            sendUpdateMessage(optString);
                         }
                     }
                 }
                 return;
             case 27:
                 String str = (String) this.target;
-                // Requests an update for just this app id, then clears its scheduling flag so kind
-                // 26 may schedule it again.
-                RegionConfig.requestUpdate(Arrays.asList(str));
-                RegionConfig.scheduling.put(str, Boolean.FALSE);
+                // Requests an update for just this app id, then clears its scheduling flag, even
+                // when the request throws, so kind 26 may schedule it again.
+                try {
+                    RegionConfig.requestUpdate(Arrays.asList(str));
+                } finally {
+                    RegionConfig.scheduling.put(str, Boolean.FALSE);
+                }
                 return;
             case 28:
                 String action = ((Intent) this.target).getAction();
@@ -799,6 +799,32 @@
         }
     }
 
+    // marks an update of appId as scheduled; returns false if it was already marked
+    private static boolean claimUpdate(String appId) {
+        // put stores the flag and returns the old value in one atomic step, so only one of two
+        // overlapping runs gets true here.
+        return !Boolean.TRUE.equals(RegionConfig.scheduling.put(appId, Boolean.TRUE));
+    }
+
+    // queues the delayed update message for appId, which the caller has already claimed
+    private static void sendUpdateMessage(String appId) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = appId;
+        long random = (long) (Math.random() * 1800000.0d);
+        AppPrefs.log("AppConfigUpdater", "the message will be handled after " + random + " ms");
+        boolean queued = false;
+        try {
+            queued = RegionConfig.handler.sendMessageDelayed(message, random);
+        } finally {
+            // Without a queued message no kind 27 run follows to clear the flag, so it is taken
+            // back here and a later check may try again.
+            if (!queued) {
+                RegionConfig.scheduling.put(appId, Boolean.FALSE);
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
